When the wifi request in this popup fails, the user only sees an empty list. Pressing the sure button then shows "请选择wifi", although there is nothing to choose, and the only way to try again is to close the popup and reopen it.

The popup should say that loading failed and let the user retry from the sure button without leaving. Pressing that button while the request is still running, or after a load that leaves no wifi to offer, should show a message that fits the situation. Normal selection, including the existing message for an empty choice, must stay as it is.

The popup treats every empty list the same way. The sure handler collects the rows whose `select` flag is set, and if `selectedList` is empty it shows "请选择wifi". That message is right when there are rows and none is ticked. It is wrong when there are no rows at all, because it asks the user to do something that is impossible.

There are three ways to have no rows. The request may still be running, it may have failed, or it may have succeeded with nothing left after the `selectorWifiList.none { w.id == it.id }` filter. The code keeps no record of which one applies. The error callback only calls `it.printStackTrace()`, so a failure leaves no trace that the sure handler or the user could notice. Since `getWifiList_2()` is called once from `onCreate`, a failed load stays failed for the lifetime of the popup.

So the missing piece is a small piece of state about the load. I want three values: loading, loaded and failed. A single boolean for failure would cover the retry, but it would leave the running request and the empty result sharing one message. An enum with three values lets the sure handler use a `when` that says plainly what a press means in each state.

For the retry control I reuse the sure button instead of adding a new view. A new view would need a change to the layout resource, and during a failure the sure button has no other useful job, since there is nothing to confirm. While the state is failed the button reads "重试", and pressing it calls `getWifiList_2()` again. In the other two states it shows its normal label. I don't want to hardcode that label, so I read it from `tvSure.text` lazily. The first state shown is loading, which takes the branch that reads `sureText` before anything has overwritten the text, so the layout's own wording is what gets restored.

An automatic retry inside the error callback is the other obvious choice, and I reject it. It would repeat requests against a server or network that has just failed, it would need a limit and a delay, and the user would still see an unexplained empty list in the meantime. A press on the button keeps the user in control and needs none of that.

Take a failed request as the first example. Today the stack trace is printed, the list stays empty, and pressing sure gives "请选择wifi" every time. With the new state, the callback still prints the trace, then the button changes to "重试" and a toast says "wifi加载失败". Pressing the button sets the state to loading, restores the normal label and sends the request again. If that one succeeds, the rows appear and the button confirms as usual.

Take a successful response as the second example, with ids 3 and 5 in `selectorWifiList` and the server returning only 3 and 5. The filter drops both, so no row is added. Today sure answers "请选择wifi". With the change the state is loaded and `mAdapter.data` is empty, so the answer is "没有可选的wifi". If the server returns 3, 4 and 5, row 4 is offered as before, and pressing sure without ticking it still gives "请选择wifi".

A press during loading gets "wifi加载中，请稍候" and does nothing else. This also protects the retry: once it has started, the state is no longer failed, so a second press cannot start a parallel request that would append the same rows twice. I set the loaded state only after the loop has finished, so the button does not start confirming before all rows of the response are in the adapter.

The failure toast needs one precaution. The subscription is bound to `activity` through `lifeOnMain(activity)`, not to the popup, so a request can probably still fail after the user has cancelled the popup. A toast about a list that is no longer on screen would only confuse, so I show it only while `isAttachedToWindow` is true. Updating the state and the label on a dismissed popup is harmless.

With three branches in the sure handler, the collecting code reads better in its own function, so it moves to `confirmSelection()`. The order of the selected entries, the call to `back` and the following `dismiss()` stay the same. The constructor is untouched, so `WifiAreaEditActivity`, which passes the activity, its chosen list and a trailing lambda, needs no change. Two comments do become false: the header says the list is filled once from `onCreate`, and the comment in the loop says an error only prints the trace. Both have to describe the retry.

A test should pin down each state of the button. After a failure it reads "重试", and a press sends exactly one new request; during loading a press sends none and does not call `back`. After a failed load followed by a successful one, the original label should be back, each wifi should appear once, and confirming a ticked row should pass just that row to `back`. The fully filtered response and the unticked list should give their two different messages, and a failure after dismissal should show no toast.

@@ -2,7 +2,8 @@
  * Centered popup that loads up to 100 wifi entries for the current store and hides those whose id
  * is already in selectorWifiList. The user toggles the remaining rows. Tapping a row flips its
  * select flag, and the sure button collects the flagged entries and hands them to back. An empty
- * choice is refused with a toast. The list is filled once, from onCreate.
+ * choice is refused with a toast. The list is loaded from onCreate. If that fails, the sure button
+ * turns into a retry button until a load succeeds.
  */
 package com.pelvano.mdcm.dialog
 
@@ -33,6 +34,13 @@
     private val tvSure by lazy { findViewById<TextView>(R.id.tv_sure) }
     private val wifiList by lazy { findViewById<RecyclerView>(R.id.wifi_list) }
 
+    // The label from the layout, read before the retry label can replace it.
+    private val sureText by lazy { tvSure.text }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     private val mAdapter by lazy {
         val adapter = WifiAreaListAdapter()
         // Toggling changes the Wifi object held by the adapter, and that flag is what the sure
@@ -56,18 +64,10 @@
         super.onCreate()
         onClickDelayed(tvCancel) { dismiss() }
         onClickDelayed(tvSure) {
-            // The selected list keeps adapter order, not the order of taps.
-            val selectedList = mutableListOf<Wifi>()
-            for (w in mAdapter.data) {
-                if (w.select) {
-                    selectedList.add(w)
-                }
-            }
-            if (selectedList.isEmpty()) {
-                ToastUtils.showShort("请选择wifi")
-            } else {
-                back(selectedList)
-                dismiss()
+            when (loadState) {
+                LoadState.LOADING -> ToastUtils.showShort("wifi加载中，请稍候")
+                LoadState.FAILED -> getWifiList_2()
+                LoadState.LOADED -> confirmSelection()
             }
         }
 
@@ -78,7 +78,33 @@
         getWifiList_2()
     }
 
+    private fun confirmSelection() {
+        if (mAdapter.data.isEmpty()) {
+            ToastUtils.showShort("没有可选的wifi")
+            return
+        }
+        // The selected list keeps adapter order, not the order of taps.
+        val selectedList = mutableListOf<Wifi>()
+        for (w in mAdapter.data) {
+            if (w.select) {
+                selectedList.add(w)
+            }
+        }
+        if (selectedList.isEmpty()) {
+            ToastUtils.showShort("请选择wifi")
+        } else {
+            back(selectedList)
+            dismiss()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvSure.text = if (state == LoadState.FAILED) "重试" else sureText
+    }
+
     private fun getWifiList_2() {
+        showLoadState(LoadState.LOADING)
         val map2 = hashMapOf<String, Any>()
         map2["pageSize"] = 1
         map2["shopStoreId"] = BaseApp.shopInfo.shopStoreId
@@ -91,12 +117,20 @@
                 // only offer wifis that are not already selected
                 for (w in data.list) {
                     // Example: if selectorWifiList holds ids 3 and 5 and the server returns 3, 4
-                    // and 5, only 4 is added. On error the stack trace is only printed, and the
-                    // list stays empty.
+                    // and 5, only 4 is added. On error the list stays empty and the sure button
+                    // offers a retry.
                     if (selectorWifiList.none { w.id == it.id }) {
                         mAdapter.addData(w)
                     }
                 }
-            }, { it.printStackTrace() })
+                showLoadState(LoadState.LOADED)
+            }, {
+                it.printStackTrace()
+                showLoadState(LoadState.FAILED)
+                // The request can outlive the popup, so stay quiet once it is gone.
+                if (isAttachedToWindow) {
+                    ToastUtils.showShort("wifi加载失败")
+                }
+            })
     }
 }
